Changing the original text after the editor is on screen moves the comparison baseline, but the save button keeps its old state. A host that resets the baseline after saving still sees save enabled. The button should always reflect the current text against the current baseline.

Today the save state is worked out in only one place: the TextWatcher's afterTextChanged. After telling the host about the change, it disables save when the text equals originalText, and otherwise enables it only when the text is non-empty. setOriginalText just assigns the field. Its comment already says that, once the view exists, it changes the comparison baseline and not the editor content. That is a supported use, but nothing re-runs the comparison. The button keeps whatever state the last keystroke left it in, until the user types again.

Take the original "Hi". The user types "Hi!" and save is enabled. Suppose the host then calls setOriginalText("Hi!") to mark that text as the saved version. Under the present code, the button stays enabled even though the field now matches the baseline. Under the new code, the comparison runs again at once and save is disabled. The reverse case works the same way. If the field holds "Hi" and the baseline moves to "Hello", save goes from disabled to enabled.

I am moving the equal/empty comparison into one private helper that takes the current text. The watcher calls it, and setOriginalText calls it as well. One alternative would be to push the new baseline into the editor with setText and let the watcher react. That would overwrite what the user typed and would contradict the documented contract, so I leave the editor content alone. The watcher keeps its order: the host hears the change first, then the save state is recomputed.

The helper must only run once both views exist. AutoReplyEditActivity calls setOriginalText before the fragment is attached, so editText and saveButton are still null there. That call must keep doing nothing beyond storing the value, so I guard on both fields. The unconditional setEnabled(false) at the end of onCreateView stays, because the field starts out holding the original text anyway. A test should check three things. Moving the baseline onto the current text disables save. Moving it away from a non-empty text enables save. An empty field stays disabled whatever the baseline is.

@@ -106,11 +106,7 @@
                 // original "Hi": typing "Hi!" enables save, returning to "Hi" disables it, and an
                 // empty field disables it.
                 editListener.afterTextChanged(s);
-                if (TextUtils.equals(s.toString(), originalText)) {
-                    setSaveEnabled(false);
-                } else {
-                    setSaveEnabled(!TextUtils.isEmpty(s.toString()));
-                }
+                updateSaveState(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -175,10 +171,24 @@
 
     /**
      * After the view exists, this changes only the comparison baseline, not the text shown in the
-     * editor.
+     * editor, and the save state is recomputed against the new baseline right away.
      */
     public void setOriginalText(String originalText) {
         this.originalText = originalText;
+        if (editText != null && saveButton != null) {
+            updateSaveState(editText.getText());
+        }
+    }
+
+    /**
+     * Save is enabled only while the text is non-empty and differs from originalText.
+     */
+    private void updateSaveState(CharSequence text) {
+        if (TextUtils.equals(text.toString(), originalText)) {
+            setSaveEnabled(false);
+        } else {
+            setSaveEnabled(!TextUtils.isEmpty(text.toString()));
+        }
     }
 
     /**
